The health column ignores the table's selection and focus. When a row is selected, every other column is highlighted, but the health cell keeps the plain look of an unselected row. The cell with keyboard focus also gets no focus border, so keyboard users lose track of where they are in that column. Plain text values in the column have the same problem. Health cells and text cells should both follow the table: selection background and foreground when their row is selected, the table's font, and the usual focus border on the focused cell. Text, icons and the return type stay as they are.

The renderer extends DefaultTableCellRenderer but never calls into it. It builds a new JLabel for every cell. A Health value becomes a label holding health_string and the icon indexed by health.health. Anything else becomes a label holding obj.toString(). The isSelected and hasFocus parameters arrive and are never read.

A fresh JLabel is not opaque. Its background is therefore never painted, and the table's own background shows through. Its foreground and font are the label defaults, not the table's. So a selected row draws every other column in the selection colours, while the health cell stays in the unselected look. The focused cell also gets no focus border. This follows directly from the parameters going unused.

Two examples. Take a selected row whose cell holds a Health with health 1. Today the result is a non-opaque label with the warn icon, the default label foreground, and no border, so the cell looks unselected. After the change, the label is opaque, its background is table.getSelectionBackground(), its foreground is table.getSelectionForeground(), and its font is the table's. The icon and text do not change.

Now take an unselected, unfocused row whose cell holds a plain String. Today it is a bare label. After the change, it is an opaque label in the table's background and foreground with the non-focus border. It therefore looks the same as the table's other cells. If that cell has focus instead, it gets the border named "Table.focusCellHighlightBorder" from UIManager.

The base class suggests a different approach: call super.getTableCellRendererComponent and then set the icon and text on the renderer itself. I don't want that here. The super path probably sets the text from obj.toString(), so health_string would need a setValue override. It also reuses one component for every cell, where today each cell gets a new label. And it brings in other behaviour, such as special focus colours for editable cells, which goes beyond what the column needs.

Keeping the per-cell labels and styling them explicitly leaves the current text and icon logic exactly as it is. It only adds the missing look. One private helper takes the label, the table, isSelected and hasFocus. Both branches of getTableCellRendererComponent call it, so plain-text cells and health cells cannot drift apart.

The helper sets opacity, the table font, and the selection or normal colours. For the border, it uses the look and feel's focus border when hasFocus is true. If that lookup returns null, or the cell has no focus, it falls back to noFocusBorder. That is the protected static empty border DefaultTableCellRenderer already provides to subclasses. An empty border on unfocused cells also keeps the text from shifting by a pixel when focus moves onto the cell and the highlight border appears.

I need the UIManager and Border imports. The non-Health branch becomes a short block: build the label, style it, return it. It still calls obj.toString() exactly as now, so what a null value does stays unchanged; this feature is not the place to change it.

In the Health branch, the style call goes between building the label and returning it. The label's text, icon and SwingConstants.LEFT alignment stay the same. A missing icon still leaves a text-only label, because makeIcons is untouched and null icons remain null. The comment at the top of the file describes only the text and icons, so it gains a sentence about following the table's selection, focus border and font. A short doc comment on getTableCellRendererComponent records what the two flags now do.

Some behaviour deliberately stays the same. The icon array is still static and loaded once. The return type is still Component. The no-argument constructor is still the implicit one. HealthPanel still builds the renderer with new HealthRenderer() and sets it on the COL_HEALTH column. The test still finds the constructor by reflection with getDeclaredConstructor(), and none of that changes.

A test should build a JTable, call getTableCellRendererComponent with isSelected true on a Health value, and check three things: the label is opaque, its background equals the table's selection background, and its foreground equals the selection foreground. A second case with isSelected false should find the table's own background and foreground. A case with hasFocus true should find a non-null border. Under a look and feel that defines the focus border, that border should be the one from UIManager. One more case should check that a plain string value is styled the same way. For health values, the test should also confirm that the text is still health_string and that the alignment is still left.

@@ -2,7 +2,9 @@
  * Draws the health column of the table. Each Health value becomes a left-aligned label with its
  * health_string text and a status icon, and any other value becomes a plain text label. The three
  * icons are read from ok.gif, warn.gif and crit.gif beside this class the first time a Health cell
- * is drawn. They are then kept in a static array that every renderer instance shares.
+ * is drawn. They are then kept in a static array that every renderer instance shares. Every label,
+ * health or plain text, takes the table's font and follows the table's selection colours, and the
+ * cell with keyboard focus gets the look and feel's focus border like the table's other cells.
  */
 package com.ibm.sysmgt.guis.health;
 
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class HealthRenderer extends DefaultTableCellRenderer
@@ -24,6 +28,11 @@
      */
     private static Icon icon [];
 
+    /**
+     * Builds a new label for the cell. When isSelected is true the label uses the table's
+     * selection colours, otherwise the table's normal colours; when hasFocus is true it gets the
+     * focus cell border.
+     */
     public Component getTableCellRendererComponent (JTable table,
         Object obj,
         boolean isSelected,
@@ -32,7 +41,11 @@
 	int column)
 	{
 	    if (!(obj instanceof Health))
-	        return new JLabel (obj.toString ());
+	    {
+	        JLabel text = new JLabel (obj.toString ());
+	        styleLabel (text, table, isSelected, hasFocus);
+	        return text;
+	    }
 
 	    if (icon == null)
 		makeIcons ();
@@ -41,9 +54,39 @@
 	    // A health value of 1, for example, shows the warn icon next to the translated state text.
 	    JLabel label = new JLabel (health.health_string, icon[health.health],
 		SwingConstants.LEFT);
+	    styleLabel (label, table, isSelected, hasFocus);
 
 	    return label;
 	}
+
+    /**
+     * Gives a cell label the look of the table's own cells: the table font, the selection colours
+     * when the row is selected, and the focus border on the cell that has keyboard focus.
+     */
+    private void styleLabel (JLabel label, JTable table, boolean isSelected, boolean hasFocus)
+    {
+	// A new JLabel is not opaque, so without this the background colour would never be painted.
+	label.setOpaque (true);
+	label.setFont (table.getFont ());
+	if (isSelected)
+	{
+	    label.setBackground (table.getSelectionBackground ());
+	    label.setForeground (table.getSelectionForeground ());
+	}
+	else
+	{
+	    label.setBackground (table.getBackground ());
+	    label.setForeground (table.getForeground ());
+	}
+
+	Border border = null;
+	if (hasFocus)
+	    border = UIManager.getBorder ("Table.focusCellHighlightBorder");
+	// The empty border keeps the text in place when focus moves onto or off the cell.
+	if (border == null)
+	    border = noFocusBorder;
+	label.setBorder (border);
+    }
 
     private void makeIcons ()
     {
